The variable-length integer helpers only work on byte arrays. Decoding takes every byte it is given, so a caller holding a ByteBuffer must find the end of the length field and copy it out first. Encoding goes through one shared stream and is only safe on one thread.

Let callers read and write such a field directly at a ByteBuffer's position. A field that has not fully arrived must be distinguishable from a bad one and leave the position unmoved. Fields over four bytes are reported and rejected as parse errors. Array results stay the same, and encoding should work from any thread.

The codec has two entry points, and both deal in whole byte arrays. encodeVariableLen hands back a fresh array, and decodeVariableLen takes an array that must contain exactly one field. Tunnel frames are more naturally held in a ByteBuffer, and the class already exposes an EMPTY_BYTE_BUFFER, so buffers are probably in everyday use around it. What is missing is a way to go between a buffer and a length without a detour through an array.

The decoding side is the more awkward one. The loop in decodeVariableLen runs to multiBytes.length and masks each byte with 0x7f, and its own comment says it does not look at the continuation bit. So the one piece of information that marks the end of a field is thrown away, and the caller has to walk the bytes and test the high bit before it can call the helper at all. That is codec knowledge, and it belongs here.

A concrete input shows it. Take the four bytes 0xAC, 0x02, 0x48, 0x69, where the first two are the field for 300 and the other two are payload. Given all four, the present decoder adds 44, 2 * 128, 72 * 16384 and 105 * 2097152 and returns 221380908. It only returns 300 if somebody has already cut the array down to two bytes. A buffer reader that honours the high bit returns 300 and leaves the position on 0x48, ready for the payload.

I don't want to make decodeVariableLen itself stop at the continuation bit. Its contract is the whole array, and changing that could alter results for a caller that relies on it. I also prefer a new name over an overload: the two would differ in more than the parameter type, since the buffer form consumes input and can report that more is needed. An overload would also make a literal null argument ambiguous. So I add readVariableLen and writeVariableLen, and the comment in the array decoder points to the reader.

The reader has three outcomes, and I want them kept apart. A byte with the high bit clear ends the field and its value is returned. Running out of bytes first is normal when data arrives in pieces, so it should not be an exception. I return VARIABLE_LEN_INCOMPLETE, which is -1. Four groups of seven bits top out at 268435455, so a decoded value is never negative and the marker cannot collide with a length.

For the incomplete case the position matters as much as the return value. If the buffer holds only 0xAC, the reader consumes it, finds nothing more, puts the position back where it started and returns -1. The caller can then append what arrives next and simply try again. Without the rewind every caller would have to remember the starting position, and forgetting it would lose the first group of the length. An empty buffer follows the same path and is also incomplete.

The third outcome is a field that never ends within the limit. The codec's limits allow four groups, so a fourth byte that still has its high bit set is already wrong, whatever follows. I check this straight after consuming that byte, not on arrival of a fifth. Otherwise a buffer holding exactly 0x80 four times would be called incomplete, and the caller would wait for data that could not repair it. The position is rewound here too, so a failed read has no side effect on the buffer.

For that rejection I go through handleParseFrameError, which is how this class reports a frame it cannot parse: it sends the tn_parse_frame_error event with a code and always throws. The existing codes are 0, 1 and 2, and none of them describes a malformed length, so I add PARSE_VARIABLE_LEN_ERROR with the value 3. The existing codes keep their numbers. Whatever consumes these events will see a new value, and it is worth checking that nothing there assumes the set is closed.

On the encoding side, the present method writes into the static ENCODE_VAR_LEN_BAOS, copies it out and resets it. The javadoc warns that it must be used in one thread. The reason is plain: two calls that overlap would put their bytes into the same stream before either takes its copy, and one could reset what the other has written. A buffer writer has no need of that stream, so leaving the array form on it would mean keeping two encoders, one of them with a threading rule.

So I make the writer the only encoder and build the array form on it. A small private helper works out how many bytes the number takes, or 0 when it is outside the range. encodeVariableLen allocates exactly that many, wraps the array and writes into it. With no shared state left, the stream, its import and the warning in the javadoc all go. Synchronizing on the stream would also cure the overlap, but it keeps a lock and an extra copy for at most four bytes.

The output has to stay byte for byte the same. For 300, the present loop writes 44 | 0x80, which is 0xAC, then 0x02. In the new form 300 is above 0x7f, so it shifts once to 2 and the size is 2; the writer then puts 0xAC and 0x02. Zero has size 1 and is still the single byte 0x00. The top value 268435455 takes four bytes, 0xFF three times and then 0x7F. Negative numbers and 268435456 still give the shared EMPTY_BYTE_ARRAY.

The writer follows that lenient treatment of numbers out of range: it writes nothing and returns 0, where a valid number returns the count of bytes written. A buffer that is too small is a different mistake, and there I throw the standard BufferOverflowException. I compare remaining() with the size before the first put. Relying on put to fail would leave the first byte of a two-byte field behind in a buffer with one byte of room, which is harder to recover from.

One leniency I keep on purpose. The bytes 0x80, 0x00 are a longer than necessary spelling of zero, and the reader returns 0 for them, as the array decoder does with the same two bytes. Rejecting such forms would be a stricter rule than the codec has today, and a peer might send them. Nothing outside the codec moves either: TNSession, for one, takes its start time from TNUtils.timestamp(), which is unaffected.

Tests should pin round trips through a buffer at the size boundaries: 0, 127, 128, 16383, 16384, 2097151, 2097152 and 268435455, comparing the bytes with encodeVariableLen. They should read 300 with trailing payload and check the position, read a lone 0xAC and check both -1 and an unmoved position, and expect DataParseException for four 0x80 bytes. Starting the buffer at a position other than zero matters, since a rewind to 0 would otherwise pass. For the writer, a one-byte buffer given 300 should overflow and stay untouched.

@@ -15,10 +15,10 @@
 import com.dianping.nvtunnelkit.utils.NetworkUtils;
 import com.dianping.nvtunnelkit.utils.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class TNUtils {
@@ -31,6 +31,13 @@
      */
     private static final int MAX_MULTIPLIER = 268435456; // 128 * 128 * 128 * 128;
     private static final int MAX_NUMBER = 268435455; // 256 * 1024 * 1024 - 1;
+    private static final int MAX_ENCODED_BYTES = 4;
+
+    /**
+     * Returned by readVariableLen when the buffer ends before the field does. No decoded value is
+     * negative, so it cannot be mistaken for a length.
+     */
+    public static final int VARIABLE_LEN_INCOMPLETE = -1;
 
     public static long getConnectionAckTimeHold(TNBaseConnection conn) {
         ConnectionConfig config = conn.getConnectionConfig();
@@ -78,40 +85,57 @@
 
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     public static final ByteBuffer EMPTY_BYTE_BUFFER = ByteBuffer.allocate(0);
-    private static final ByteArrayOutputStream ENCODE_VAR_LEN_BAOS = new ByteArrayOutputStream();
+
+    /**
+     * Number of bytes the encoded form takes, or 0 when the number is outside the encodable range.
+     */
+    private static int variableLenSize(int number) {
+        if (number < 0 || number > MAX_NUMBER) {
+            return 0;
+        }
+        int size = 1;
+        while (number > 0x7f) {
+            number = number >>> 7;
+            size++;
+        }
+        return size;
+    }
 
     /**
      * 对四字节的整形数进行变长编码（不包含前缀）
-     * note, ENCODE_VAR_LEN_BAOS must be used in one thread!
      */
     public static byte[] encodeVariableLen(int number) {
+        int size = variableLenSize(number);
         // Negative input or input above 268435455 returns the shared empty array instead of
         // throwing.
-        if (number >= 0 && number <= MAX_NUMBER) {
-            int temp;
-            byte encodeByte;
-            // Emits 7 bits per byte, lowest group first, and sets the high bit on every byte
-            // except the last. For example, 300 gives 300 % 128 = 44 with 2 left, so the bytes are
-            // 0xAC (44 | 0x80) then 0x02. Zero encodes as the single byte 0x00.
-            do {
-                temp = number % 128;
-                number = number >>> 7;
-
-                if (number == 0) {
-                    encodeByte = (byte) temp;
-                } else {
-                    encodeByte = (byte) (temp | 0x80);
-                }
-                ENCODE_VAR_LEN_BAOS.write(encodeByte);
-            } while (number != 0);
-
-            byte[] encodeBytes = ENCODE_VAR_LEN_BAOS.toByteArray();
-            // Resetting the shared stream ensures the next call starts empty rather than appending
-            // to these bytes.
-            ENCODE_VAR_LEN_BAOS.reset();
-            return encodeBytes;
-        }
-        return EMPTY_BYTE_ARRAY;
+        if (size == 0) {
+            return EMPTY_BYTE_ARRAY;
+        }
+        byte[] encodeBytes = new byte[size];
+        writeVariableLen(ByteBuffer.wrap(encodeBytes), number);
+        return encodeBytes;
+    }
+
+    /**
+     * Encodes the number at the buffer's position and advances it.
+     *
+     * @return the number of bytes written, 0 if the number is outside the encodable range
+     * @throws BufferOverflowException If the field does not fit; nothing is written then
+     */
+    public static int writeVariableLen(@NonNull ByteBuffer buffer, int number) {
+        int size = variableLenSize(number);
+        if (buffer.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+        // Emits 7 bits per byte, lowest group first, and sets the high bit on every byte
+        // except the last. For example, 300 gives 300 % 128 = 44 with 2 left, so the bytes are
+        // 0xAC (44 | 0x80) then 0x02. Zero encodes as the single byte 0x00.
+        for (int i = 1; i <= size; i++) {
+            int temp = number % 128;
+            number = number >>> 7;
+            buffer.put((byte) (i == size ? temp : temp | 0x80));
+        }
+        return size;
     }
 
     /**
@@ -127,6 +151,7 @@
         int multiplier = 1;
         // Adds each byte's low 7 bits as the next higher group and reads the whole array without
         // looking at the continuation bit. For example, 0xAC then 0x02 gives 44 + 2 * 128 = 300.
+        // To stop at the last byte of the field, use readVariableLen.
         for (int i = 0; i < multiBytes.length; i++) {
             temp = multiBytes[i];
             len += (temp & 0x7f) * multiplier;
@@ -136,6 +161,34 @@
             }
         }
         return len;
+    }
+
+    /**
+     * Decodes one field at the buffer's position and advances past it, leaving later bytes unread.
+     * The position stays where it was when the field is incomplete or too long.
+     *
+     * @return the value, or VARIABLE_LEN_INCOMPLETE if more bytes are needed
+     * @throws DataParseException If the field runs past four bytes
+     */
+    public static int readVariableLen(@NonNull ByteBuffer buffer) throws DataParseException {
+        int start = buffer.position();
+        int len = 0;
+        int size = 0;
+        while (buffer.hasRemaining()) {
+            byte temp = buffer.get();
+            len |= (temp & 0x7f) << (7 * size);
+            size++;
+            if ((temp & 0x80) == 0) {
+                return len;
+            }
+            // The last allowed byte still asks for another one, so more data cannot help.
+            if (size == MAX_ENCODED_BYTES) {
+                buffer.position(start);
+                handleParseFrameError("variable length field is too long", PARSE_VARIABLE_LEN_ERROR);
+            }
+        }
+        buffer.position(start);
+        return VARIABLE_LEN_INCOMPLETE;
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -155,6 +208,7 @@
     public static final int PARSE_FRAME_TYPE_ERROR = 0;
     public static final int PARSE_DATA_FLAG_ERROR = 1;
     public static final int PARSE_VARY_BLOCK_OVERSIZE_ERROR = 2;
+    public static final int PARSE_VARIABLE_LEN_ERROR = 3;
 
     /**
      * Always throws. It first reports a tn_parse_frame_error event carrying the given code to
